A caller of `startSign` cannot tell how the daily sign-in ended. "Already signed in today" and "the sign-in request hit a network error" both arrive as the same `onSuccess` call, and when the server rejects any of the three requests nothing is reported at all. Callers should be able to opt in to learning the result: already signed, signed in, double points claimed, or failed, with the request that failed and the server's message if there is one. Screens could then show an accurate state. Existing `startSign` calls must keep behaving exactly as they do now.

`startSign` runs up to three requests, which load the earn-gold info, sign in, and claim double points. The only thing it gives its caller is `onSuccess` with an `EarnGoldBean?`. That one callback has to stand for several quite different endings, and some endings do not reach it at all.

The clearest case is in the closing branches. When `doSign` ends in its error branch, the code shows the network toast and calls `onSuccess(earnGoldInfo)`. When the user has already signed in today, the else branch also calls `onSuccess(earnGoldInfo)`. Suppose the loaded info has `continuityDays` 3. In both cases the caller receives a bean with 3 in it, and nothing in the call says whether today's sign-in is done or has just failed.

A `Failure` result is worse, because it is silent. The block guarded by `earnPageInfo is Success` closes with no else, and so do the matching blocks for `doSign` and for the double-point request. If the server refuses the info request with some message, none of the callbacks runs and no toast appears, so a screen waiting for an answer keeps waiting. The refusal text is there on the result but is dropped.

What is missing is a value that names the ending. I add a sealed class `SignOutcome` with `AlreadySigned`, `Signed`, `Doubled` and `Failed`, and a small enum `SignStep` that says which of the three requests a failure belongs to. A sealed class fits because the cases carry different data, and a caller can handle them in a `when` that the compiler checks for completeness.

A simpler choice would be an `onError` lambda, since `onError` is an obvious name for a failure callback. It would cover the failures, but `AlreadySigned` and `Signed` would still look alike unless the caller inspected the bean, and there would be no way to tell a refused sign-in from a refused double reward. Those two matter differently: after the first the user has not signed in, while after the second the sign-in still counts.

The new callback must not disturb present callers. The lucky-wheel screen calls `startSign` with itself and a lambda, both inside the parentheses. An optional last parameter would keep that call compiling, but any call that puts the lambda after the parentheses would then bind it to the new parameter. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument one with an empty `onOutcome`. Both call styles still resolve as before.

I do not turn the silent `Failure` cases into toasts or extra `onSuccess` calls. Either would change what the existing screen does, and `onSuccess(null)` already stands for a network error while loading the info. The refusals go only to `onOutcome`, so a caller that does not ask for them gets the same behaviour as today. Where a toast already exists, it stays with the same text.

With the new lines, the two look-alike endings separate. For the loaded count of 3, the already-signed path reports `AlreadySigned(3)` and then calls `onSuccess(earnGoldInfo)`. The network error during sign-in reports `Failed(SignStep.SIGN, null)`, shows the toast and then calls `onSuccess(earnGoldInfo)`. The server refusing the info request reports `Failed(SignStep.LOAD_INFO, message)` with the server's own text, where until now nothing happened.

I make `message` nullable so that it also separates the two kinds of failure. The error branches have no server text, so they pass null, while a `Failure` passes its `errorMsg`. Reusing the toast text as the message would tempt callers into showing it twice, because those branches already show it themselves.

`Signed` is reported after the saved totals are updated and before the `activity == null` check. The order matters: with a null activity the code only shows a toast and opens no dialog, yet the server has accepted the sign-in. Reporting first means the caller learns that even when no dialog can appear. `Doubled` follows the same rule, coming after `earnGoldInfo.doubleSigned = 1` and ahead of its own activity check.

`Signed` and `Doubled` carry the new point total but not the money. In the sign-in response `money` is a `String`, and it is parsed with `toFloat` only when `loginInfo` is not null. Putting a `Float` in the outcome would mean parsing it in every case, which could throw for a user with no saved login where today it does not. A caller that wants the money can read it from the saved login info, which is already up to date by then.

One call to `startSign` can produce more than one outcome. `Signed` may be followed by `Doubled`, or by `Failed` with `SignStep.DOUBLE_POINT`. A refused double reward leaves the sign dialog open, so the user can probably try again and cause a second `Failed`. I state this in the KDoc so that nobody treats the callback as a single final answer. The comment saying that nothing else happens on that `Failure` also has to change, because `onOutcome` is now told.

There is one thing I still have to check: whether `launch` also sends exceptions thrown inside its success lambda to the error branch. If it does, a dialog that throws while opening would produce `Signed` followed by `Failed(SignStep.SIGN, null)`. The existing code would already show the network toast in that situation, so the outcome would only mirror it, and I do not try to suppress it here.

Tests should pin down each ending with the api results controlled. An info `Failure` should give one `Failed` with `LOAD_INFO` and the message, and no `onSuccess`. A `doSign` error should give `Failed(SIGN, null)` before `onSuccess`. An already-signed day should give `AlreadySigned` before `onSuccess`. A successful sign-in with a null activity should give `Signed` and no `onSuccess`. The two-argument form should run the same scenarios and show the same toasts and callbacks as now. Declaring the outcomes as data classes keeps these comparisons to a plain equality check.

@@ -4,7 +4,8 @@
  * Failure and an error branch; the error branch shows the network-error toast. startSign chains
  * three requests: it loads the earn-gold info, signs in only when the stored date differs from
  * today's, and after a rewarded video asks for double points. Along the way it keeps the saved
- * point and money totals in step through LoginUtil. showReceivePoint only forwards its values to
+ * point and money totals in step through LoginUtil. A caller that passes onOutcome to startSign
+ * is also told how the requests of that chain ended. showReceivePoint only forwards its values to
  * commonReceivePoint.
  */
 package com.jallenia.videoduoduo.model
@@ -31,6 +32,49 @@
 import unnamed.ToastUtils2
 
 class LuckFragmentPresenter : BasePresenter<BaseRepository<*>>() {
+
+    /**
+     * The request of startSign that a failure belongs to.
+     */
+    enum class SignStep {
+        // Loading the earn-gold info. No sign-in has been sent yet.
+        LOAD_INFO,
+
+        // The sign-in itself. Its date is not stored, so the next startSign call tries again.
+        SIGN,
+
+        // Claiming double points after the video. The sign-in before it still counts.
+        DOUBLE_POINT
+    }
+
+    /**
+     * How a request of startSign ended, as passed to its onOutcome callback.
+     */
+    sealed class SignOutcome {
+        /**
+         * The user had already signed in today, so no sign-in was sent. continuityDays is the
+         * count from the loaded earn-gold info.
+         */
+        data class AlreadySigned(val continuityDays: Int) : SignOutcome()
+
+        /**
+         * The server accepted today's sign-in. continuityDays includes today, and point is the
+         * new total, not the points received.
+         */
+        data class Signed(val continuityDays: Int, val point: Int) : SignOutcome()
+
+        /**
+         * The double reward was claimed after the video. point is the new total.
+         */
+        data class Doubled(val point: Int) : SignOutcome()
+
+        /**
+         * The request named by step did not succeed. message is the server's text for a Failure
+         * result, and null when the request ended in the error branch.
+         */
+        data class Failed(val step: SignStep, val message: String?) : SignOutcome()
+    }
+
     //幸运大转盘接口
     fun getTurntableData(activity: Activity?,onSuccess: (luck: LuckBean) -> Unit) {
         // A null activity stops the call before any request is made and shows the same toast as a
@@ -100,6 +144,22 @@
      * even for a null activity, and activity is checked only where a dialog would be shown.
      */
     fun startSign(activity: Activity?,onSuccess: (task: EarnGoldBean?) -> Unit) {
+        startSign(activity, onSuccess, onOutcome = {})
+    }
+
+    /**
+     * Does the same as the two-argument startSign and also reports how the requests ended.
+     *
+     * onOutcome can run more than once per call: Signed may be followed by Doubled, or by Failed
+     * with SignStep.DOUBLE_POINT. Where a branch calls both callbacks, onOutcome runs first. A
+     * Failure result reaches only onOutcome: it shows no toast and does not call onSuccess, so
+     * the caller decides what to do with the message.
+     */
+    fun startSign(
+        activity: Activity?,
+        onSuccess: (task: EarnGoldBean?) -> Unit,
+        onOutcome: (outcome: SignOutcome) -> Unit,
+    ) {
         launch(block = { execute { api.getEarnGoldInfo(hashMapOf()) } }, success = { earnPageInfo ->
             if (earnPageInfo is Success) {
             val earnGoldInfo: EarnGoldBean =
@@ -141,6 +201,9 @@
                        loginInfo.money=money.toFloat()
                        LoginUtil.saveLoginInfo(loginInfo)
                    }
+                   // Reported before the activity check: without an activity no dialog opens, but
+                   // the server has still accepted the sign-in.
+                   onOutcome(SignOutcome.Signed(continuityDays, point))
 
                    if (activity == null) {
                        ToastUtils2.showToast("当前网络不稳定，请重新操作")
@@ -169,7 +232,8 @@
                                       }, success = { doubleResult->
                                           if (doubleResult is Success) {
                                               // The sign dialog is dismissed only on a Success; on
-                                              // a Failure it stays open and nothing else happens.
+                                              // a Failure it stays open and only onOutcome is
+                                              // told.
                                               signDialog.dismiss()
                                               val loginInfo: LoginInfoBean? = LoginUtil.getLoginInfo()
                                               val point: Int = doubleResult.data.point
@@ -182,6 +246,9 @@
                                               // This records on the object later passed to
                                               // onSuccess that the double reward was claimed.
                                               earnGoldInfo.doubleSigned = 1
+                                              // The saved totals are already updated here, so the
+                                              // caller can read them from its callback.
+                                              onOutcome(SignOutcome.Doubled(point))
                                               if (activity == null) {
                                                   ToastUtils2.showToast("当前网络不稳定，请重新操作")
                                               } else {
@@ -204,8 +271,18 @@
                                                   )
                                                   onSuccess(earnGoldInfo)
                                               }
+                                          } else if (doubleResult is Failure) {
+                                              onOutcome(
+                                                  SignOutcome.Failed(
+                                                      SignStep.DOUBLE_POINT,
+                                                      doubleResult.errorMsg
+                                                  )
+                                              )
                                           }
                                       }){
+                                          onOutcome(
+                                              SignOutcome.Failed(SignStep.DOUBLE_POINT, null)
+                                          )
                                           ToastUtils2.showToast("当前网络不稳定，请重新操作")
                                       }
                                   }
@@ -220,17 +297,28 @@
                            }
                        }
                    }
+                   } else if (it is Failure) {
+                       // The server refused the sign-in; onSuccess is not called for this.
+                       onOutcome(SignOutcome.Failed(SignStep.SIGN, it.errorMsg))
                    }
                }, error = {
+                   // onSuccess gets the same info here as on an already signed day; only
+                   // onOutcome tells the two apart.
+                   onOutcome(SignOutcome.Failed(SignStep.SIGN, null))
                    ToastUtils2.showToast("当前网络不稳定，请重新操作")
                    onSuccess(earnGoldInfo)
                })
             } else {
                 // 今天已签到
+                onOutcome(SignOutcome.AlreadySigned(earnGoldInfo.continuityDays))
                 onSuccess(earnGoldInfo)
             }
+            } else if (earnPageInfo is Failure) {
+                // Without the earn-gold info the chain stops here, and no sign-in is sent.
+                onOutcome(SignOutcome.Failed(SignStep.LOAD_INFO, earnPageInfo.errorMsg))
             }
         }, error = {
+            onOutcome(SignOutcome.Failed(SignStep.LOAD_INFO, null))
             ToastUtils2.showToast("当前网络不稳定，请重新操作")
             onSuccess(null)
         })
